In the Actuators navigator section, a module that depends on actuators can vanish without trace. When its settings report configured property sources, but none of them leads to a property with a file behind it, the module contributes no node at all, while a module with no configuration still gets an auto-configuration node. Every actuator module should appear in the section. One whose sources lead to no file should show the auto-configuration node and be listed, by name, among the other modules showing that node. What all other modules show, and their order, should stay the same.

The section picks one of two displays per module, and it picks by looking at the wrong thing. createActuatorPropsNodeList asks whether configuredPropertySources is non-empty. If it is, the result is whatever survives two mapNotNull steps; if it is not, the result is a single ActuatorAutoConfigurationNode. The first mapNotNull drops a source where findFirstPropertyWithPrefix finds nothing for "management.endpoint", and the second drops a property with no PSI element or no containing file. When every source is dropped, the branch returns an empty list, and nothing takes its place.

The comment in that function already admits that a module with sources can contribute no nodes. For someone using the navigator that is a poor outcome: the module passes the hasActuatorsDependency filter, so it belongs in the section, yet its absence looks exactly like having no actuator dependency. A module with no configuration at all is better represented than one that has some. The auto-configuration node is the natural fallback, because it is what this section already shows for an actuator module when there is no properties file to point at.

The decision therefore has to rest on the nodes that were actually built and not on the list of sources. The smallest step would be to append an ifEmpty to the existing branch, but that leaves the ordering out of line. The second sortedBy groups by configuredPropertySources.isEmpty(), so a module that falls back would sit among the modules with properties nodes while showing an auto-configuration node. I want the grouping and the display to follow the same fact, so I build the properties nodes first, pair them with the module, sort on whether that list is empty, and apply the fallback last.

Take three modules that all depend on actuators: a has no sources, b has one source that leads to a file, and c has one source whose matching property has no PSI element. Today the sort keys are true for a and false for b and c, so the order is b, c, a. The flatMap then yields a properties node for b, nothing for c and an auto-configuration node for a: two nodes for three modules. With the new order of work the lists are empty for a and c and hold one node for b. The sort gives b, a, c, and the section shows b's properties node followed by auto-configuration nodes for a and c.

Partial failure should keep behaving as it does now. If a module has two sources and only one leads to a file, its list holds one node, so it stays in the first group and shows just that node. The fallback is for an empty result only; adding an auto-configuration node next to a real properties node would be misleading.

Order is otherwise preserved. Name sorting still runs first, mapping to pairs keeps the sequence order, and the second sort is stable, so names stay ordered inside each group. Modules that show something today keep their position relative to each other, since their key has the same value as before. Building nodes ahead of the sort adds no lookups either: the sequence is consumed once, and each source is still searched one time per collection.

The work splits into two private functions, one turning an ActuatorSettingsInfo into properties nodes and one choosing between those nodes and the fallback. Nothing in the constructor moves, so createNode, which passes project, settings and nodeScope, is unaffected, as is the action that only checks whether a node is an ActuatorConfigurationSection. The comments about grouping and about modules that yield nothing become inaccurate, as does the summary at the top, so they need to state the new rule.

A test should pin the a, b, c case above, checking both the kinds of node and their order. It should also cover a module with one resolvable and one unresolvable source, expecting exactly one properties node. A module without the actuator dependency should still contribute nothing, since the filter runs before any of this and the fallback must not bring such modules in.

@@ -2,7 +2,8 @@
  * Builds the children of the "Actuators" navigator section. It covers the modules in the section's
  * node scope that depend on actuators. Each module's ActuatorSettingsInfo decides what it shows. A
  * module with property sources that set "management.endpoint" shows one properties node per
- * matching file. A module without such sources shows a single auto-configuration node.
+ * matching file. A module without such sources, or whose sources lead to no file, shows a single
+ * auto-configuration node.
  */
 package com.telsaria.actuator.navigator
 
@@ -32,37 +33,39 @@
 
     private fun collectConfigurationPropsNodes(nodeScope: NodeScope): List<AbstractTreeNode<*>> {
         // The second sortedBy is stable, so it keeps the name order inside each group. False sorts
-        // before true, so modules with configured sources come first. For example, modules b
-        // (sources), a (none) and c (sources) come out as b, c, a.
+        // before true, so modules with properties nodes come first. A module whose sources yield no
+        // node is grouped with the modules without sources, as it shows the same kind of node. For
+        // example, modules a (no sources), b (properties node) and c (sources that yield no node)
+        // come out as b, a, c.
         return nodeScope.modules
                 .associateWith { it.getActuatorSettingsInfo(settings) }
                 .filterValues { it.hasActuatorsDependency }
                 .toList()
                 .asSequence()
                 .sortedBy { it.first.name }
-                .sortedBy { it.second.configuredPropertySources.isEmpty() }
+                .map { it.first to createPropertiesNodes(it.second) }
+                .sortedBy { it.second.isEmpty() }
                 .flatMap { createActuatorPropsNodeList(it.first, it.second) }
                 .toList()
     }
 
     private fun createActuatorPropsNodeList(module: Module,
-                                            actuatorSettingsInfo: ActuatorSettingsInfo
+                                            propertiesNodes: List<AbstractTreeNode<*>>
     ): List<AbstractTreeNode<*>> {
-        val configuredPropertySources = actuatorSettingsInfo.configuredPropertySources
+        // The fallback makes sure that each module contributes at least one node.
+        return propertiesNodes.ifEmpty { listOf(ActuatorAutoConfigurationNode(module, settings)) }
+    }
+
+    private fun createPropertiesNodes(actuatorSettingsInfo: ActuatorSettingsInfo): List<AbstractTreeNode<*>> {
         // A source yields no node if it has no matching property or if that property has no PSI
-        // element or containing file. So a module with sources can end up contributing no nodes at
-        // all.
-        return if (configuredPropertySources.isNotEmpty()) {
-            configuredPropertySources
-                    .mapNotNull {
-                        it.findFirstPropertyWithPrefix("management.endpoint", WithoutFiltering.INSTANCE)
-                    }
-                    .mapNotNull {
-                        val psiFile = it.psiElement?.containingFile
-                        psiFile?.let { ConfigurationPropertiesNode(project, it, "management.endpoint", settings) }
-                    }
-        } else {
-            listOf(ActuatorAutoConfigurationNode(module, settings))
-        }
+        // element or containing file. So the result can be empty even for a module with sources.
+        return actuatorSettingsInfo.configuredPropertySources
+                .mapNotNull {
+                    it.findFirstPropertyWithPrefix("management.endpoint", WithoutFiltering.INSTANCE)
+                }
+                .mapNotNull {
+                    val psiFile = it.psiElement?.containingFile
+                    psiFile?.let { ConfigurationPropertiesNode(project, it, "management.endpoint", settings) }
+                }
     }
 }
